In the shipment list delegate, the order of the SHIPMENTLISTMAT columns is written out by hand in several places that must agree: the column list, the update statement, the parameter binding and the row reading. The two screen queries repeat the pattern, with numbered reads that must match a select list written apart from them. A slip between two columns of the same type swaps values without any error. Each column should be described once, with its SQL and its value handling together. The SQL sent, the values bound and the results returned must stay exactly as they are.

The weakness here is agreement by counting. COLUMNS names the ID and seven other columns, the STORE statement names the same seven again with placeholders, bind sets seven values with index++, and read fetches positions 2 to 8. Nothing ties these four together except comments, and the comment on COLUMNS says so itself when it calls the order load-bearing. Adding one column today means touching all four and the literal 8 passed to getParams.

What makes this worth a rewrite is how quietly it can fail. SHIPBYBUSINESSUNIT_ID and SHIPTOBUSINESSUNIT_ID are both longs and sit side by side. Suppose somebody reorders only COLUMNS so that the ship-to column comes first. For a list shipped by unit 12 to unit 15, create still binds 12 at position 3, which is now the ship-to column, and 15 at position 4. The driver has no reason to object.

Reading that row back even looks right: read takes position 3 as the ship-by unit, and position 3 now selects the ship-to column, which holds 12. The damage shows only against another path. STORE names its columns itself, so after a store the ship-by column holds 12 and the ship-to column 15, and the next read returns 15 as the ship-by unit. A simple create-and-load test would pass over that mistake.

The two screen queries have the same shape on the reading side. getShipmentListMats selects seven expressions and then reads 1 to 7 in a lambda below the SQL; getShipmentListMatForEditMode selects eight and reads 1 to 8, with its business unit IDs and names interleaved. Both contain two name expressions that are plain strings, so a swapped pair there also goes unnoticed until somebody reads the screen carefully.

I want each column to be one entry that carries its SQL text and the code that moves its value. For stored columns that is a name, a writer and a reader; for the screen queries it is an expression and a reader. The statement text is then joined from the entries, and binding and reading walk the same entries with a running index. Moving an entry moves its name, its parameter and its read position at once, so the reordering above becomes harmless.

Reading by column label is the obvious alternative, and I decide against it. The screen queries select nvl expressions and a count subquery without aliases, so labels would mean changing the SQL, and labels do nothing for the binding side, where JDBC parameters on a PreparedStatement are positional anyway. It would fix half the problem and still leave the column names written twice.

Named position constants are the other cheap option. They give the numbers names but still have to be kept in step with the statement text, so the silent swap stays possible. I also keep the ordinary style of this code, with strings for SQL and small lambdas for rows, instead of bringing in a mapping library for one table.

The ID stays outside the shared list, because it is handled differently in each operation. create binds it at 1 before the others, store binds it last at the index bind returns, and reading either takes it from position 1 for a new object or leaves it alone when the object already has it. Putting it among the stored columns would force exceptions into every loop. So COLUMNS remains the ID followed by the stored columns, and the insert asks getParams for one more placeholder than there are stored columns, which is 8 as now.

The generated text has to match the present text. Joining with a comma and a space reproduces the column list, and the same join with " = ?" after each name reproduces the set clause. For STORE that gives SHIPMENTLISTNUMBER = ? through TIMESTAMP = ?, followed by the where condition on the ID. The screen selects come out the same way, with the count subquery as the last entry of the list query. Keeping the strings identical also means the database sees no new statements.

Take a store of list 7 with number 4711, units 12 and 15, status 1 and user 3. The present lines bind 4711, 12, 15, the ship date, 1, 3 and the current time at 1 to 7, then the ID 7 at 8. The new loop visits the entries in the same order, so it makes the same setLong, setDate, setInt and setTimestamp calls at the same positions and returns 8 for the ID. For create it starts at 2 and ends with 9 returned, as now.

The details inside bind matter too. The user comes from the sysUserID argument and the timestamp from the clock, not from the list, and the writers have to keep that, which is why a writer receives the user ID as well as the list. A list without a ship-by unit still fails at the same point, after the number has been bound, since the unit's ID is read inside its own writer. I leave that as it is; it is a rule for callers and not part of this problem.

On the reading side one generic helper can serve all three kinds of object: it takes a start index, the columns and the target, fills the target and returns it. The entity paths begin at 2 and the screen queries at 1. getCollection and getOtherShipmentListMatWhereContainerWasScanned both construct a list from position 1 and then fill it, so they can share one small row reader. loadInfo has to keep filling the object it was given, so it calls the helper directly.

The entries sit in static lists, so initialization order needs care. The stored columns must come before COLUMNS, which is joined from them, and the screen lists use BU_NAME, which is a constant string declared above them. The setters called from the lambdas are the ones called today with the same getter types, so the conversions, including fromDateToLong for the ship dates, do not change. The lambdas must be allowed to throw SQLException, so they need their own small interfaces, as RowReader already does.

A test should pin the agreement and not only a round trip. With a prepared statement double I would check that store of the list above puts 12 at 2, 15 at 3 and the ID at 8, and that create puts them at 3 and 4 with the ID at 1. Then I would read a row whose two units and two names all differ, through each screen query, and check every field, including the carry unit count at position 7. Comparing the produced insert and update text with today's strings would cover the rest.

@@ -2,7 +2,8 @@
  * Maps SHIPMENTLISTMAT rows to ShipmentListMat objects and shipment-list DTOs, always over the
  * connection returned by Transaction.getConnection(). The constructor fills the inherited CREATE,
  * LOAD, STORE, REMOVE and lock statements, and the create, store and loadInfo overrides fill them
- * through bind and read. Both of those rely on the column order fixed by COLUMNS. The
+ * through bind and read. The statements, bind and read all take the columns and their order from
+ * STORED_COLUMNS; OVERVIEW_COLUMNS and HEADER_COLUMNS do the same for the two screen queries. The
  * screen-facing methods build SQL with optional filters through append, which keeps the
  * placeholders and their values in the same order. They then run it through query or update, which
  * bind each value by position and pass any SQLException to ExceptionHandlerServer.handle.
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,11 +53,37 @@
 	private static final int STATUS_COMPLETED = 3;
 
 	/**
-	 * The order is load-bearing: read takes columns 2 to 8 by position, and create binds the ID at
-	 * 1 before bind fills 2 to 8.
-	 */
-	private static final String COLUMNS = "SHIPMENTLISTMAT_ID, SHIPMENTLISTNUMBER, SHIPBYBUSINESSUNIT_ID, SHIPTOBUSINESSUNIT_ID, SHIPDATE, STATUS,"
-			+ " SYSTEMUSER_ID, TIMESTAMP";
+	 * Every column but the ID, each with how it is bound and how it is read. The ID is left out
+	 * because create binds it before these, store after them, and reading leaves it to the caller.
+	 * Business units are read from their ID alone.
+	 */
+	private static final List<StoredColumn> STORED_COLUMNS = Arrays.asList(
+			new StoredColumn("SHIPMENTLISTNUMBER",
+					(stmt, index, list, sysUserID) -> stmt.setLong(index, list.getShipmentListNumber()),
+					(rs, index, list) -> list.setShipmentListNumber(rs.getLong(index))),
+			new StoredColumn("SHIPBYBUSINESSUNIT_ID",
+					(stmt, index, list, sysUserID) -> stmt.setLong(index, list.getShipByBusinessUnit().getID()),
+					(rs, index, list) -> list.setShipByBusinessUnit(new BusinessUnit(rs.getLong(index)))),
+			new StoredColumn("SHIPTOBUSINESSUNIT_ID",
+					(stmt, index, list, sysUserID) -> stmt.setLong(index, list.getShipToBusinessUnit().getID()),
+					(rs, index, list) -> list.setShipToBusinessUnit(new BusinessUnit(rs.getLong(index)))),
+			new StoredColumn("SHIPDATE",
+					(stmt, index, list, sysUserID) -> stmt.setDate(index, list.getShipDate()),
+					(rs, index, list) -> list.setShipDate(rs.getDate(index))),
+			new StoredColumn("STATUS",
+					(stmt, index, list, sysUserID) -> stmt.setInt(index, list.getStatus()),
+					(rs, index, list) -> list.setStatus(rs.getInt(index))),
+			new StoredColumn("SYSTEMUSER_ID",
+					(stmt, index, list, sysUserID) -> stmt.setLong(index, sysUserID),
+					(rs, index, list) -> list.setSystemUserID(rs.getLong(index))),
+			new StoredColumn("TIMESTAMP",
+					(stmt, index, list, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+					(rs, index, list) -> list.setTimestamp(rs.getTimestamp(index))));
+
+	/**
+	 * The ID at position 1, then the stored columns from position 2.
+	 */
+	private static final String COLUMNS = "SHIPMENTLISTMAT_ID, " + sqlList(STORED_COLUMNS, "");
 
 	/**
 	 * A template whose # is replaced by the alias BB or BT; the name falls back to CODE when
@@ -69,14 +98,42 @@
 	private static final String BU_JOINS = " left join BUSINESSUNIT BB on BB.BUSINESSUNIT_ID = M.SHIPBYBUSINESSUNIT_ID"
 			+ " left join BUSINESSUNIT BT on BT.BUSINESSUNIT_ID = M.SHIPTOBUSINESSUNIT_ID";
 
+	/**
+	 * What getShipmentListMats selects. The subquery counts detail rows across all lines of the
+	 * list and reports that count as carry units.
+	 */
+	private static final List<Column<MatShipmentListDTO>> OVERVIEW_COLUMNS = Arrays.asList(
+			new Column<>("M.SHIPMENTLISTMAT_ID", (rs, index, list) -> list.setId(rs.getLong(index))),
+			new Column<>("M.SHIPMENTLISTNUMBER", (rs, index, list) -> list.setShipmentListNumber(rs.getLong(index))),
+			new Column<>(BU_NAME.replace("#", "BB"), (rs, index, list) -> list.setShipByBusinessUnit(rs.getString(index))),
+			new Column<>(BU_NAME.replace("#", "BT"), (rs, index, list) -> list.setShipToBusinessUnit(rs.getString(index))),
+			new Column<>("M.SHIPDATE", (rs, index, list) -> list.setShipDate(ABSDateUtils.fromDateToLong(rs.getDate(index)))),
+			new Column<>("M.STATUS", (rs, index, list) -> list.setStatus(rs.getInt(index))),
+			new Column<>("(select count(*) from SHIPMENTLISTMATLINE L join SHIPMENTLISTMATLINEDETAIL D"
+					+ " on D.SHIPMENTLISTMATLINE_ID = L.SHIPMENTLISTMATLINE_ID where L.SHIPMENTLISTMAT_ID = M.SHIPMENTLISTMAT_ID)",
+					(rs, index, list) -> list.setNumberOfCarryUnits(rs.getInt(index))));
+
+	/**
+	 * What getShipmentListMatForEditMode selects: the header with the IDs and names of both
+	 * business units.
+	 */
+	private static final List<Column<ShipmentListMatDTO>> HEADER_COLUMNS = Arrays.asList(
+			new Column<>("M.SHIPMENTLISTMAT_ID", (rs, index, list) -> list.setId(rs.getLong(index))),
+			new Column<>("M.SHIPMENTLISTNUMBER", (rs, index, list) -> list.setShipmentListNumber(rs.getLong(index))),
+			new Column<>("M.SHIPBYBUSINESSUNIT_ID", (rs, index, list) -> list.setShipByBusinessUnitId(rs.getLong(index))),
+			new Column<>(BU_NAME.replace("#", "BB"), (rs, index, list) -> list.setShipByBusinessUnit(rs.getString(index))),
+			new Column<>("M.SHIPTOBUSINESSUNIT_ID", (rs, index, list) -> list.setShipToBusinessUnitId(rs.getLong(index))),
+			new Column<>(BU_NAME.replace("#", "BT"), (rs, index, list) -> list.setShipToBusinessUnit(rs.getString(index))),
+			new Column<>("M.SHIPDATE", (rs, index, list) -> list.setShipDate(ABSDateUtils.fromDateToLong(rs.getDate(index)))),
+			new Column<>("M.STATUS", (rs, index, list) -> list.setStatus(rs.getInt(index))));
+
 	public PDShipmentListMat() {
-		// The eight placeholders match the eight columns in COLUMNS.
-		CREATE = "insert into SHIPMENTLISTMAT (" + COLUMNS + ") values (" + getParams(8) + ")";
+		// One placeholder for the ID and one for each stored column, as in COLUMNS.
+		CREATE = "insert into SHIPMENTLISTMAT (" + COLUMNS + ") values (" + getParams(STORED_COLUMNS.size() + 1) + ")";
 		LOAD = "select " + COLUMNS + " from SHIPMENTLISTMAT where SHIPMENTLISTMAT_ID = ?";
-		// The seven non-ID columns come first and the ID last, matching store, which binds the ID
-		// at the index bind returns.
-		STORE = "update SHIPMENTLISTMAT set SHIPMENTLISTNUMBER = ?, SHIPBYBUSINESSUNIT_ID = ?, SHIPTOBUSINESSUNIT_ID = ?, SHIPDATE = ?, STATUS = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where SHIPMENTLISTMAT_ID = ?";
+		// The stored columns come first and the ID last, matching store, which binds the ID at the
+		// index bind returns.
+		STORE = "update SHIPMENTLISTMAT set " + sqlList(STORED_COLUMNS, " = ?") + " where SHIPMENTLISTMAT_ID = ?";
 		REMOVE = "delete from SHIPMENTLISTMAT where SHIPMENTLISTMAT_ID = ?";
 		// Locks the row until the transaction ends while reading who last changed it and when.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SHIPMENTLISTMAT where SHIPMENTLISTMAT_ID = ? for update";
@@ -88,7 +145,7 @@
 		// carries the new key.
 		list.setID(getTableNextID(Transaction.getConnection(), "SHIPMENTLISTMAT"));
 		stmt.setLong(1, list.getID());
-		// Fills parameters 2 to 8; the index returned, 9, is not needed here.
+		// Fills the parameters after the ID; the index returned is not needed here.
 		bind(stmt, 2, list, sysUserID);
 		stmt.execute();
 		return list.getID();
@@ -96,7 +153,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ShipmentListMat list, long sysUserID) throws Exception {
-		// Binding from 1 fills parameters 1 to 7 and returns 8, the where placeholder for the ID.
+		// Binding from 1 fills the set clause and returns the index of the where placeholder.
 		int index = bind(stmt, 1, list, sysUserID);
 		stmt.setLong(index, list.getID());
 		// No updated row means no list has this ID; this is reported as an SQLException carrying
@@ -107,19 +164,14 @@
 	}
 
 	/**
-	 * Binds the seven non-ID values in COLUMNS order from index onward and returns the next free
-	 * index (from 2 it returns 9). The user is the sysUserID argument and the timestamp is the
-	 * current time, not the values held on the list. Both business units must be set, because
-	 * their IDs are read here.
+	 * Binds the STORED_COLUMNS in order from index onward and returns the next free index. The
+	 * user is the sysUserID argument and the timestamp is the current time, not the values held on
+	 * the list. Both business units must be set, because their IDs are read here.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ShipmentListMat list, long sysUserID) throws SQLException {
-		stmt.setLong(index++, list.getShipmentListNumber());
-		stmt.setLong(index++, list.getShipByBusinessUnit().getID());
-		stmt.setLong(index++, list.getShipToBusinessUnit().getID());
-		stmt.setDate(index++, list.getShipDate());
-		stmt.setInt(index++, list.getStatus());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (StoredColumn column : STORED_COLUMNS) {
+			column.writer.write(stmt, index++, list, sysUserID);
+		}
 		return index;
 	}
 
@@ -133,24 +185,28 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			read(rs, list);
+			// Position 1 is the ID, which the list already has.
+			read(rs, 2, STORED_COLUMNS, list);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
 	/**
-	 * Reads columns 2 to 8 by position; column 1, the ID, is left to the caller. Business units
-	 * are built from their ID alone.
-	 */
-	private static void read(ResultSet rs, ShipmentListMat list) throws SQLException {
-		list.setShipmentListNumber(rs.getLong(2));
-		list.setShipByBusinessUnit(new BusinessUnit(rs.getLong(3)));
-		list.setShipToBusinessUnit(new BusinessUnit(rs.getLong(4)));
-		list.setShipDate(rs.getDate(5));
-		list.setStatus(rs.getInt(6));
-		list.setSystemUserID(rs.getLong(7));
-		list.setTimestamp(rs.getTimestamp(8));
+	 * Reads the columns in order, the first one at index, into the target and returns the target.
+	 */
+	private static <T> T read(ResultSet rs, int index, List<? extends Column<T>> columns, T target) throws SQLException {
+		for (Column<T> column : columns) {
+			column.reader.read(rs, index++, target);
+		}
+		return target;
+	}
+
+	/**
+	 * A new list from a row selected with COLUMNS.
+	 */
+	private static ShipmentListMat readList(ResultSet rs) throws SQLException {
+		return read(rs, 2, STORED_COLUMNS, new ShipmentListMat(rs.getLong(1)));
 	}
 
 	@Override
@@ -169,9 +225,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ShipmentListMat list = new ShipmentListMat(rs.getLong(1));
-				read(rs, list);
-				lists.add(list);
+				lists.add(readList(rs));
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -222,22 +276,9 @@
 		// The date is converted even when it is not given, but it is added only when positive.
 		append(where, values, " and M.SHIPDATE >= ?", ABSDateUtils.fromLongToDate(request.getDateFrom()), request.getDateFrom() > 0);
 		append(where, values, " and M.SHIPDATE <= ?", ABSDateUtils.fromLongToDate(request.getDateTo()), request.getDateTo() > 0);
-		// The subquery counts detail rows across all lines of the list and reports that count as
-		// carry units; the highest list number comes first.
-		return query("select M.SHIPMENTLISTMAT_ID, M.SHIPMENTLISTNUMBER, " + BU_NAME.replace("#", "BB") + ", " + BU_NAME.replace("#", "BT")
-				+ ", M.SHIPDATE, M.STATUS, (select count(*) from SHIPMENTLISTMATLINE L join SHIPMENTLISTMATLINEDETAIL D"
-				+ " on D.SHIPMENTLISTMATLINE_ID = L.SHIPMENTLISTMATLINE_ID where L.SHIPMENTLISTMAT_ID = M.SHIPMENTLISTMAT_ID) from SHIPMENTLISTMAT M"
-				+ BU_JOINS + where + " order by M.SHIPMENTLISTNUMBER desc", rs -> {
-					MatShipmentListDTO list = new MatShipmentListDTO();
-					list.setId(rs.getLong(1));
-					list.setShipmentListNumber(rs.getLong(2));
-					list.setShipByBusinessUnit(rs.getString(3));
-					list.setShipToBusinessUnit(rs.getString(4));
-					list.setShipDate(ABSDateUtils.fromDateToLong(rs.getDate(5)));
-					list.setStatus(rs.getInt(6));
-					list.setNumberOfCarryUnits(rs.getInt(7));
-					return list;
-				}, values.toArray());
+		// The highest list number comes first.
+		return query("select " + sqlList(OVERVIEW_COLUMNS, "") + " from SHIPMENTLISTMAT M" + BU_JOINS + where
+				+ " order by M.SHIPMENTLISTNUMBER desc", rs -> read(rs, 1, OVERVIEW_COLUMNS, new MatShipmentListDTO()), values.toArray());
 	}
 
 	/**
@@ -259,20 +300,8 @@
 	 */
 	@Override
 	public ShipmentListMatDTO getShipmentListMatForEditMode(long shipmentListMatId) throws ServerArchipelException {
-		List<ShipmentListMatDTO> lists = query("select M.SHIPMENTLISTMAT_ID, M.SHIPMENTLISTNUMBER, M.SHIPBYBUSINESSUNIT_ID, " + BU_NAME.replace("#", "BB")
-				+ ", M.SHIPTOBUSINESSUNIT_ID, " + BU_NAME.replace("#", "BT") + ", M.SHIPDATE, M.STATUS from SHIPMENTLISTMAT M" + BU_JOINS
-				+ " where M.SHIPMENTLISTMAT_ID = ?", rs -> {
-					ShipmentListMatDTO list = new ShipmentListMatDTO();
-					list.setId(rs.getLong(1));
-					list.setShipmentListNumber(rs.getLong(2));
-					list.setShipByBusinessUnitId(rs.getLong(3));
-					list.setShipByBusinessUnit(rs.getString(4));
-					list.setShipToBusinessUnitId(rs.getLong(5));
-					list.setShipToBusinessUnit(rs.getString(6));
-					list.setShipDate(ABSDateUtils.fromDateToLong(rs.getDate(7)));
-					list.setStatus(rs.getInt(8));
-					return list;
-				}, shipmentListMatId);
+		List<ShipmentListMatDTO> lists = query("select " + sqlList(HEADER_COLUMNS, "") + " from SHIPMENTLISTMAT M" + BU_JOINS
+				+ " where M.SHIPMENTLISTMAT_ID = ?", rs -> read(rs, 1, HEADER_COLUMNS, new ShipmentListMatDTO()), shipmentListMatId);
 		// Only the first row is used; when there are none the result is null.
 		return lists.isEmpty() ? null : lists.get(0);
 	}
@@ -306,11 +335,8 @@
 		// ordering by ID descending puts the newest list first.
 		List<ShipmentListMat> lists = query("select " + COLUMNS + " from SHIPMENTLISTMAT M where M.STATUS = ? and exists (select 1 from SHIPMENTLISTMATLINE L"
 				+ " join SHIPMENTLISTMATLINEDETAIL D on D.SHIPMENTLISTMATLINE_ID = L.SHIPMENTLISTMATLINE_ID"
-				+ " where L.SHIPMENTLISTMAT_ID = M.SHIPMENTLISTMAT_ID and D.CONTAINER_ID = ?) order by M.SHIPMENTLISTMAT_ID desc", rs -> {
-					ShipmentListMat list = new ShipmentListMat(rs.getLong(1));
-					read(rs, list);
-					return list;
-				}, STATUS_OPEN, contentsId);
+				+ " where L.SHIPMENTLISTMAT_ID = M.SHIPMENTLISTMAT_ID and D.CONTAINER_ID = ?) order by M.SHIPMENTLISTMAT_ID desc",
+				PDShipmentListMat::readList, STATUS_OPEN, contentsId);
 		return lists.isEmpty() ? null : lists.get(0);
 	}
 
@@ -331,6 +357,54 @@
 	@FunctionalInterface
 	private interface RowReader<R> {
 		R read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Sets the value found at the index of the current row on the target.
+	 */
+	@FunctionalInterface
+	private interface ColumnReader<T> {
+		void read(ResultSet rs, int index, T target) throws SQLException;
+	}
+
+	/**
+	 * Binds one value at the index; the user is passed along because it is not taken from the list.
+	 */
+	@FunctionalInterface
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, ShipmentListMat list, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * A selected column or expression together with the reader of its value.
+	 */
+	private static class Column<T> {
+		final String sql;
+		final ColumnReader<T> reader;
+
+		Column(String sql, ColumnReader<T> reader) {
+			this.sql = sql;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * A column of SHIPMENTLISTMAT that create and store also write.
+	 */
+	private static final class StoredColumn extends Column<ShipmentListMat> {
+		final ColumnWriter writer;
+
+		StoredColumn(String sql, ColumnWriter writer, ColumnReader<ShipmentListMat> reader) {
+			super(sql, reader);
+			this.writer = writer;
+		}
+	}
+
+	/**
+	 * The SQL of the columns in order, each followed by the suffix, separated by commas.
+	 */
+	private static String sqlList(List<? extends Column<?>> columns, String suffix) {
+		return columns.stream().map(column -> column.sql + suffix).collect(Collectors.joining(", "));
 	}
 
 	/**
